The reader's page handling is only exercised in the middle of a book. The tests cover page 3 for saving, page 4 for go-to-page, pages 2 and 4 for bookmarks and page 3 for the orientation flip. No case checks the first page (zero-based 0) or the last page of husband.pdf (zero-based 5, one-based 6). These two ends are where off-by-one bounds and "0 means absent" mistakes hide. The suite should show that each job carrying a page keeps both ends intact: saving on back, go-to-page, bookmarks and the orientation flip. Each book's saved page should also stay separate from the other's.

Four jobs in this test class carry a page number through the reader. Back writes the current page into the PageNum preferences under the book's name. The go-to-page dialog takes a one-based number and moves the view. A bookmark stores the page and returns it as the pageNumber extra when its row is clicked. The reload menu item flips the swipe direction and must keep the page. Each job has one test, and every one of them picks a page away from the edges. readingOpensAtTheSavedOrBookmarkedPageAndBackSavesIt uses 3 and 2. goToPageIsOneBasedAndAsksForANumber types 5 and expects 4. savedBookmarksAreListedAndReopenTheirPage saves 2 and 4. orientationSwitchKeepsThePage uses 3.

The cause of the gap is not carelessness in any single test. It is that none of them is about boundaries. The edges are where this kind of code usually breaks, and two failures are typical. The first is an off-by-one in a bound check. The go-to-page dialog already rejects 99999999999 with the "Enter Page Number" toast, so it probably compares the typed number against total_pages. A strict comparison in the wrong place would reject 6 on a six-page book, and no current case would notice. The second is treating 0 as "nothing there". The reader reads pageNumber when opened from Bookmark and a saved int from PageNum when opened from Booklist. Code that checks for a positive value, or a default that collides with 0, would silently lose the first page. That page is exactly where a reader who starts a book and goes back ends up.

Here is what one input gives under the present lines and under the new ones. Typing "6" into the go-to-page field on husband.pdf is not exercised today. If the dialog wrongly refused it, the suite would stay green. With the new case, the one-based rule the existing test already documents says "6" must land on zero-based page 5 and close the dialog. "1" must land on page 0, and the test starts from page 3 so that a no-op cannot pass. A second input: a bookmark saved on page 0 of husband.pdf. Today nothing saves one. With the new case, clicking its row must yield an intent whose pageNumber extra is 0, read with a -1 default so that a missing extra shows as -1. Opening that intent must show page 0 even though PageNum holds 3 for the same book.

That last detail matters. The existing test states that from Bookmark the pageNumber wins over the saved page, but it proves it only with pageNumber 2 on wife.pdf. In that case nothing had been saved for wife.pdf within the test. So before listing the edge bookmarks, the new bookmark case moves to page 3 and presses back. It then asserts that PageNum holds 3 for husband.pdf. A bookmark carrying 0 therefore has a real saved value to beat. If the reader dropped 0 and fell back to the saved page, the view would show 3 and the test would fail on the right line.

For saving on back, the new case jumps husband.pdf to page 5, clears PageNum, presses back, and expects 5. Then it reopens from Booklist and expects the view at 5. It then jumps to 0, presses back, and expects the stored 5 to be overwritten with 0 rather than left in place. A fresh reopen must show page 0. Finally it opens wife.pdf, moves to page 2 and presses back. It checks that wife.pdf holds 2 while husband.pdf still holds 0. That pins down that the key really is the book name and that one book's save does not touch the other. Page 2 is safe for wife.pdf because the existing bookmark test already jumps it to page 4.

For the orientation flip, the new case runs the same two-step reload loop as the existing test, first at page 5 and then at page 0. After each flip it checks that swipeHorizontal alternates true then false and that the page is unchanged. A reload that rebuilds the view and restores the page with an exclusive bound, or one that skips restoring 0, would show up here.

I am adding new tests instead of widening the existing loops. The existing tests each tell one story with specific numbers in their comments, for example page 3 surviving both flips and typing 5 landing on 4. Stuffing extra values into them would blur what each one proves. A failure would also not say whether the middle or the edge broke. Separate tests named after first and last page keep the failure report pointing at the boundary. I am also not switching to a parameterised runner. The file is a plain RobolectricTestRunner class with hand-written loops over small arrays, and the new cases follow that style.

The dialog steps repeat. Opening the go-to-page dialog, typing and pressing the Bengali search label takes four lines. Saving a bookmark takes a jump, a menu click, finding the note field, typing and pressing "Save Bookmark". With two new callers for each, I pull both into small static helpers next to click, because both rely on it. The existing bookmark test's loop then calls the bookmark helper. Its note text stays "page " + page and the dialog steps stay in the same order, so it saves exactly what it saved before. Its comment about pages 2 and 4 stays true. The existing go-to-page test keeps its own inline steps. Its empty-field case deliberately never calls setText, and routing it through a helper that types a string would change what it checks.

The header comment lists the helpers this class offers. With two more it would be incomplete, so it gains a clause saying that two further helpers drive the reader's go-to-page and bookmark dialogs.

A few mechanics need care. Robolectric gives each test a fresh application, so the bookmark repository starts empty. The await on getAll().size() == 2 therefore counts only this test's saves, matching how the existing bookmark test waits, because rows may appear only once the save finishes. Each performItemClick on the bookmark list starts one activity, so each needs exactly one next() to keep later reads aligned, as the comment on next() demands. Starting a Pdfview from the intent next() returned is fine: the intent already names Pdfview and carries bookName, from and pageNumber, and start only builds the activity, so it records no further started intent. The row texts follow the format the existing test asserts, the note followed by "\nBook Name : " and the book name, in save order. The page-5 bookmark is saved first, so it is row 0.

The page constants rest on facts already in the file. The existing reading test asserts total_pages is 6 for husband.pdf and that a fresh Booklist open starts at page 0. So 5 and 0 are genuinely the last and first pages, and 6 and 1 are the one-based bounds the dialog should accept. I avoid asserting anything about typing 0 or 7. The file does not establish whether those are rejected with the toast or clamped, and guessing would write behaviour into the suite rather than check it.

Nothing existing is loosened. Every current assertion stays exactly as it is. The bookmark test's loop body moves into a helper that performs the same steps. The new tests only add checks, four cases each centred on the first and last page of the book the suite already knows the size of.

@@ -3,7 +3,8 @@
  * The ReplacementServer answers the web link, remote settings and web content requests from a JSON
  * file. Before each test the server is pointed at the default data, MainActivity's URL is checked,
  * and D0_2.instance is cleared. Helpers start activities and drain the main looper, poll with
- * await until a background result arrives, and read the next started Intent.
+ * await until a background result arrives, and read the next started Intent; two more drive the
+ * reader's go-to-page and bookmark dialogs.
  */
 package com.lorranor.husbandwife;
 
@@ -129,6 +130,23 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void goTo(Pdfview reader, String typed) {
+        // Opens the go-to-page dialog, types the one-based number and presses search.
+        shadowOf(reader).clickMenuItem(R.id.action_page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.startPage)).setText(typed);
+        click(dialog, "সার্চ করুন");
+    }
+
+    private static void bookmark(Pdfview reader, int page) {
+        // Moves to the zero-based page and saves a bookmark whose note names that page.
+        reader.pdfView.jumpTo(page);
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.bookmarkNote)).setText("page " + page);
+        click(dialog, "Save Bookmark");
     }
 
     @Test
@@ -269,6 +287,29 @@
     }
 
     @Test
+    public void backSavesTheFirstAndLastPageOfEachBook() {
+        // husband.pdf has six pages, so zero-based 5 is its last page and 0 its first.
+        Pdfview reader = start(Pdfview.class, book("husband.pdf", "Booklist"));
+        reader.pdfView.jumpTo(5);
+        prefs("PageNum").edit().clear().commit();
+        reader.onBackPressed();
+        assertEquals(5, prefs("PageNum").getInt("husband.pdf", -1));
+        Pdfview reopened = start(Pdfview.class, book("husband.pdf", "Booklist"));
+        assertEquals(5, reopened.pdfView.getCurrentPage());
+        // Going back from the first page must overwrite the saved 5 with 0, not leave it behind.
+        reopened.pdfView.jumpTo(0);
+        reopened.onBackPressed();
+        assertEquals(0, prefs("PageNum").getInt("husband.pdf", -1));
+        assertEquals(0, start(Pdfview.class, book("husband.pdf", "Booklist")).pdfView.getCurrentPage());
+        // Each book keeps its own key, so a page saved in wife.pdf leaves husband.pdf's 0 alone.
+        Pdfview wife = start(Pdfview.class, book("wife.pdf", "Booklist"));
+        wife.pdfView.jumpTo(2);
+        wife.onBackPressed();
+        assertEquals(2, prefs("PageNum").getInt("wife.pdf", -1));
+        assertEquals(0, prefs("PageNum").getInt("husband.pdf", -1));
+    }
+
+    @Test
     public void goToPageIsOneBasedAndAsksForANumber() {
         Pdfview reader = start(Pdfview.class, book("husband.pdf", "Booklist"));
         shadowOf(reader).clickMenuItem(R.id.action_page);
@@ -294,15 +335,25 @@
     }
 
     @Test
+    public void goToPageReachesTheFirstAndLastPage() {
+        Pdfview reader = start(Pdfview.class, book("husband.pdf", "Booklist"));
+        // Starting mid-book means neither jump can pass by leaving the page where it was.
+        reader.pdfView.jumpTo(3);
+        // The one-based bounds: 6 is the last of husband.pdf's six pages and 1 the first.
+        goTo(reader, "6");
+        assertEquals(5, reader.pdfView.getCurrentPage());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        goTo(reader, "1");
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void savedBookmarksAreListedAndReopenTheirPage() throws Exception {
         Pdfview reader = start(Pdfview.class, book("wife.pdf", "Booklist"));
         // Saves bookmarks at zero-based pages 2 and 4, each with a note naming its page.
         for (int page : new int[] {2, 4}) {
-            reader.pdfView.jumpTo(page);
-            shadowOf(reader).clickMenuItem(R.id.action_bookmark);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.bookmarkNote)).setText("page " + page);
-            click(dialog, "Save Bookmark");
+            bookmark(reader, page);
         }
         // The test polls because the rows may only appear once the save finishes.
         assertTrue(await(() -> reader.bookmarkRepository.getAll().size() == 2, 200));
@@ -326,6 +377,33 @@
     }
 
     @Test
+    public void bookmarksAtTheFirstAndLastPageReopenThere() throws Exception {
+        Pdfview reader = start(Pdfview.class, book("husband.pdf", "Booklist"));
+        // The last page of the six-page husband.pdf is zero-based 5; the first is 0.
+        bookmark(reader, 5);
+        bookmark(reader, 0);
+        assertTrue(await(() -> reader.bookmarkRepository.getAll().size() == 2, 200));
+        // Leaving on page 3 saves it, so reopening from Bookmark must override a real saved page.
+        reader.pdfView.jumpTo(3);
+        reader.onBackPressed();
+        assertEquals(3, prefs("PageNum").getInt("husband.pdf", -1));
+
+        ListView rows = start(BookmarkActivity.class, null).findViewById(R.id.bookmarkList);
+        assertEquals(2, rows.getCount());
+        assertEquals("page 5\nBook Name : husband.pdf", rows.getItemAtPosition(0));
+        assertEquals("page 0\nBook Name : husband.pdf", rows.getItemAtPosition(1));
+        int[] pages = {5, 0};
+        for (int i = 0; i < pages.length; i++) {
+            shadowOf(rows).performItemClick(i);
+            Intent open = next();
+            assertEquals("Bookmark", open.getStringExtra("from"));
+            // pageNumber 0 is a real page, not a missing value, so it must arrive as 0.
+            assertEquals(pages[i], open.getIntExtra("pageNumber", -1));
+            assertEquals(pages[i], start(Pdfview.class, open).pdfView.getCurrentPage());
+        }
+    }
+
+    @Test
     public void orientationSwitchKeepsThePage() {
         Pdfview reader = start(Pdfview.class, book("husband.pdf", "Booklist"));
         reader.pdfView.jumpTo(3);
@@ -335,6 +413,20 @@
             shadowOf(reader).clickMenuItem(R.id.action_reload);
             assertEquals(horizontal, reader.pdfView.swipeHorizontal);
             assertEquals(3, reader.pdfView.getCurrentPage());
+        }
+    }
+
+    @Test
+    public void orientationSwitchKeepsTheFirstAndLastPage() {
+        Pdfview reader = start(Pdfview.class, book("husband.pdf", "Booklist"));
+        // Both ends of the six-page husband.pdf must survive a flip to horizontal and back.
+        for (int page : new int[] {5, 0}) {
+            reader.pdfView.jumpTo(page);
+            for (boolean horizontal : new boolean[] {true, false}) {
+                shadowOf(reader).clickMenuItem(R.id.action_reload);
+                assertEquals(horizontal, reader.pdfView.swipeHorizontal);
+                assertEquals(page, reader.pdfView.getCurrentPage());
+            }
         }
     }
 
